Chat history can only show download progress as a percentage, which needs a known total size. When an event carries a total of 0 the calculation fails, and with a total of -1 a file row shows a meaningless negative percentage. For downloads of unknown size, visible file messages (type 49) should show how much has arrived so far in readable units, and the message's stored percentage should be left alone. Other message types should simply keep what they show. Downloads with a known size must behave as they do now.

For the message that matches the event key, the present code computes downloadedLength * 100 / totalLength, converts the result to Int and stores it in message.progress. Everything after that reads the stored number: 100 sets localUrl, -1 or 100 makes the adapter rebind the item, and a type 49 message otherwise gets the number plus a percent sign in tv_progress. No step asks whether totalLength is a usable divisor.

Two totals make the percentage meaningless. The comment calls this an integer percent, so a total of 0 is an integer division by zero and throws ArithmeticException before the row is touched. A total of -1, a common marker for an unannounced length, gives a negative multiple of 100. With 1536 bytes downloaded and a total of -1, message.progress becomes -153600 and a visible type 49 row reads "-153600%". The user learns nothing, although the event does carry a useful number, namely the bytes received so far.

I therefore treat 0 and -1 as an unknown size and draw the received amount instead of a percentage. I do not widen the test to every negative total. The value -1 in message.progress has a meaning here, because it triggers a rebind, and some event could reach it through another negative total: 1 downloaded of -100 gives -1. Whether DownloadManager ever sends that still has to be checked, so such input keeps its present result. A total of -1 cannot produce a percentage of -1 from a whole byte count, so taking it over does not hide that signal.

With an unknown size, message.progress keeps its previous value. Storing 0 would discard a percentage from an earlier event, and storing -1 would be confused with the value that causes a rebind. The new check also has to come before the -1 or 100 test when drawing. Otherwise a message that still holds 100 from an earlier download would be rebound on every event and would never show the amount. For the same reason, localUrl is set only when a percentage has just been calculated, not when an old 100 is still stored.

The text comes from a small private function in this class. Android's own size formatter would be an alternative, but its units depend on the platform version, and I prefer fixed steps of 1024. Counts under 1024 are shown as whole bytes, then KB and MB have one decimal. With an English locale, 1536 downloaded bytes give "1.5 KB" for a total of either 0 or -1. By contrast, 512 of 2048 bytes still stores 25 and shows "25%". One rounding quirk is acceptable: 1048575 bytes read "1024.0 KB", just before the unit changes to MB.

Some limits remain. An event of unknown size never marks a message as complete, since nothing used here tells a finished transfer from a running one. If a later event carries the real total, the percentage path takes over and sets localUrl at 100 as usual. The amount is not stored in the message either, so a row that is rebound probably shows the old percentage until the next event arrives. HistoryActivity creates the updater with only itself as argument and subscribes it to DownloadEvent, and that call needs no change.

A test should send 1536 bytes with totals of 0 and -1 to a visible type 49 message, expect the "1.5 KB" text, and check that message.progress is unchanged. It should repeat this with a stored progress of 100 and expect neither a rebind nor a new localUrl. A message of another type should keep its drawn state. Finally, 512 of 2048 should still give 25, and 2048 of 2048 should still set localUrl and rebind the item.

@@ -3,6 +3,8 @@
  * the list's end, to the message whose clientMsgId equals the event key; the message gets the new
  * percentage and, at 100, its local file path. If that row is visible, progress 100 or -1 rebinds
  * the item, while other values are drawn straight into the view holder for two message types.
+ * A total length of 0 or -1 means the size is unknown: the stored percentage and the path then stay
+ * as they are, and a visible message of type 49 shows the amount downloaded so far.
  */
 package app.friend.listener
 
@@ -24,12 +26,17 @@
         for (i in activity.adapter.data.indices.reversed()) {
             val message = activity.adapter.data[i] as Message
             if (updateListener.key == message.clientMsgId) {
-                // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                message.progress = (updateListener.progress.downloadedLength * 100 / updateListener
-                        .progress.totalLength).toInt()
-                if (message.progress == 100) {
-                    message.localUrl = updateListener.progress.directory + "/" +
-                            updateListener.progress.fileName
+                val downloaded = updateListener.progress.downloadedLength.toLong()
+                val total = updateListener.progress.totalLength.toLong()
+                // Only 0 and -1 count as unknown; any other total still yields a percentage.
+                val sizeUnknown = total == 0L || total == -1L
+                if (!sizeUnknown) {
+                    // Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    message.progress = (downloaded * 100 / total).toInt()
+                    if (message.progress == 100) {
+                        message.localUrl = updateListener.progress.directory + "/" +
+                                updateListener.progress.fileName
+                    }
                 }
                 // only rows currently on screen are updated in place
                 val viewIndex = i - firstPosition
@@ -40,7 +47,12 @@
                     val view = list.getChildAt(viewIndex)
                     if (list.getChildViewHolder(view) != null) {
                         val viewHolder = list.getChildViewHolder(view) as BaseViewHolder
-                        if (message.progress == -1 || message.progress == 100) {
+                        if (sizeUnknown) {
+                            // message.progress may be left from an earlier event, so it is not used
+                            if (message.msgType == 49) {
+                                viewHolder.setText(R.id.tv_progress, formatSize(downloaded))
+                            }
+                        } else if (message.progress == -1 || message.progress == 100) {
                             activity.adapter.notifyItemChanged(i)
                         } else if (message.msgType == 49) {
                             viewHolder.setText(R.id.tv_progress, message.progress.toString() + "%")
@@ -56,4 +68,13 @@
             }
         }
     }
+
+    // Readable byte count in steps of 1024, for example 512 gives "512 B" and 1536 gives "1.5 KB".
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024L -> "$bytes B"
+            bytes < 1024L * 1024L -> "%.1f KB".format(bytes / 1024.0)
+            else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
 }
